The playback route can address a live channel, a film or an episode, but not a programme that has already aired on a channel the server archives, so catch-up viewing has no stream address to open. Given the account, the channel, the programme's start and end and the server's time zone, the route should give the `/timeshift` address of that recording: whole minutes of length, then the start in the server's local time. The recording must cover the whole programme. Existing addresses stay exactly as they are.

`PlaybackRoute` offers `live`, `vod` and `episode`, and all three go through the private `url` function, which joins a kind, the user, the password and a final `id.ext` segment onto the base. That shape has no room for anything between the password and the file name. A recording needs two more segments there, the length in minutes and the start time, so no existing call can produce its address. Servers that speak this API commonly use the layout `/timeshift/user/pass/minutes/start/id.ext`, with the start written like `2024-05-01:15-00`. That layout comes from the protocol as I know it, so it should still be checked against a real server.

The new function, `archive`, belongs on `PlaybackRoute` because the route already holds the base that streams are served from. If a caller assembled the address itself, it would have to repeat the choice of base and the path escaping. I extend `url` with a trailing vararg for the extra segments instead of writing a second builder. The three existing functions pass nothing for it, so the loop adds no segment and their results are unchanged. For example, `live("u", "p", 42, "ts")` still ends in `/live/u/p/42.ts`.

The time zone is the easiest part to get wrong. The server reads the start as its own wall clock time, while the viewer's computer may be in another zone. I therefore take `start` and `end` as `Instant` values and require a `ZoneId`, with no default. Falling back to the system zone would look right on a developer's machine and silently open the wrong programme elsewhere. The server probably reports its zone when the account signs in, but how a caller obtains it can be settled separately.

The address only carries whole minutes, so rounding matters. Dropping the seconds from both the start and the length could lose the end of a programme. I truncate the start to the minute, measure the length from that earlier point, and round the length up. Take channel 42 with a programme from 20:00:30 to 21:00:20 UTC on 1 May 2024 and a server in `America/Bogota`, five hours behind UTC. The truncated start is 20:00, the span to the end is 60 minutes and 20 seconds, and the path ends in `/timeshift/u/p/61/2024-05-01:15-00/42.ts`. If the programme ends at exactly 21:00:00, the length is 60, because a span of whole minutes gains nothing from the rounding.

An end at or before the start has no meaningful length, so `require` rejects it instead of producing an address with zero or negative minutes. Whether the channel is archived, and whether the recording is still kept, is for the caller to decide, since the route knows only the base. One ambiguity remains: when clocks go back, the repeated hour gives the same wall clock text twice, and this format cannot tell the two apart.

Tests should pin the two lengths above, a start whose local date differs from its UTC date, and the rejection of an empty span. They should also confirm that the colon in the start segment stays a plain colon after `HttpUrl` escaping, and that the `live`, `vod` and `episode` addresses keep their present form. The comment on the class lists the stream kinds, so it has to mention `/timeshift` as well.

@@ -7,6 +7,11 @@
 package com.m327.tvlatino.desktop.api
 
 import com.m327.tvlatino.desktop.Brand
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
@@ -34,17 +39,38 @@
         .build()
         .create(XtreamApi::class.java)
 
-    /** Where stream URLs (/live, /movie, /series) of one account are built. */
+    /** Where stream URLs (/live, /movie, /series, /timeshift) of one account are built. */
     class PlaybackRoute private constructor(private val base: HttpUrl) {
         fun live(user: String, pass: String, id: Int, ext: String): String = url("live", user, pass, id, ext)
         fun vod(user: String, pass: String, id: Int, ext: String): String = url("movie", user, pass, id, ext)
         fun episode(user: String, pass: String, id: Int, ext: String): String = url("series", user, pass, id, ext)
 
-        private fun url(kind: String, user: String, pass: String, id: Int, ext: String): String =
+        /**
+         * The recording of a past programme on the live channel [id]. The server takes the start as wall
+         * clock time in its own [zone], to the minute, and the length in whole minutes. Both are rounded
+         * outwards, so that neither edge of the programme is cut off.
+         */
+        fun archive(
+            user: String, pass: String, id: Int, ext: String,
+            start: Instant, end: Instant, zone: ZoneId,
+        ): String {
+            require(start < end) { "Programme must end after it starts" }
+            val from = start.truncatedTo(ChronoUnit.MINUTES)
+            val minutes = Duration.between(from, end).plusMinutes(1).minusNanos(1).toMinutes()
+            return url("timeshift", user, pass, id, ext, minutes.toString(), archiveStart.format(from.atZone(zone)))
+        }
+
+        /** [window] holds the segments that go between the account and the stream file, if any. */
+        private fun url(
+            kind: String, user: String, pass: String, id: Int, ext: String, vararg window: String,
+        ): String =
             base.newBuilder().addPathSegment(kind).addPathSegment(user).addPathSegment(pass)
+                .apply { window.forEach { addPathSegment(it) } }
                 .addPathSegment("$id.$ext").build().toString()
 
         companion object {
+            private val archiveStart = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm")
+
             fun fromAccountServer(server: String): PlaybackRoute? = Brand.serviceBase(server)?.let(::PlaybackRoute)
 
             fun fromAuthenticated(server: String, response: AuthResponse): PlaybackRoute {
